Every Kilo-Kilo advancement currently spells out its name three separate times: once for the saved id, once for the title key and once for the description key. Each one also repeats the same three display flags and makes its own choice between the background and null. Nothing ties these together, so a typo in one of them, or a stray background on a child, still compiles and only shows up in game. The tree should be declared so that each advancement gives its name once, and the keys, flags and root-only background follow from that. The generated advancement data must stay exactly as it is today.

Today the advancements hook builds five advancements by hand. Each chain starts with Advancement.Builder.advancement(), optionally calls parent(...), then calls display(...) with an icon, title(name), desc(name), a background or null, a frame and the flags true, true, false. It then adds one criterion, and for miss_valentine a reward, and ends with save(saver, KiloKilo.id(name).toString()). The name appears as three independent string literals per advancement, and the criterion key is often a fourth. The three flags are repeated five times, and the background choice is made by hand: the root passes BACKGROUND and every other chain passes null.

The cause of the fragility is that three facts live in three places per chain when they should be one. First, the id an advancement is saved under must match the keys its title and description come from, because the lang file is written against those keys. Second, all of them share the same visibility flags. Third, only the root carries the background, because the screen draws the tab's background from the root. If someone writes title("feather_jump") next to id("feather_jmp"), or copies the root's chain as a template and forgets to swap BACKGROUND for null, the code still compiles. The mistake only appears as a raw translation key or a stray texture in the generated JSON. The comment above the root even has to explain the flag order, because the flags are positional booleans repeated at every call.

What I want is for each advancement to be declared with its parent, its one name, its icon and its frame, and for everything derivable to be derived. I am adding a private static node(parent, name, icon, frame) that starts the builder. When parent is non-null it calls parent(parent). It always calls display with title(name), desc(name), the frame and the fixed true, true, false. It passes BACKGROUND only when parent is null and null otherwise. So "root" stops being a convention the author has to remember and becomes the definition: the advancement with no parent.

The name also has to reach save, or I have only moved one of the three repetitions. So node returns a small private Node object that holds the name together with the Advancement.Builder. Node offers criterion(key, criterion), which forwards to addCriterion, and rewards(AdvancementRewards.Builder), which forwards to rewards. Its save(saver) calls builder.save(saver, KiloKilo.id(name).toString()) and returns the holder. Children still need that holder for their parent, which is why the root-first ordering the file's header describes still holds.

I considered a data table instead: a list of entries with parent names, built in a loop and resolved through a map from name to holder. That would also put each name in one place. But it turns the parent links into string lookups that can fail at run time, and it forces miss_valentine's reward into an optional column that four rows leave empty. The file already builds the tree through holders returned by save, so a thin wrapper over the builder keeps that shape. Parent links stay as Java variables the compiler checks, and the chains still read top to bottom.

I also considered a single helper with every piece as a parameter, including the criterion and an optional reward. That gives a call with seven or eight arguments, several of them nullable, and it buries the one advancement that differs. With the Node wrapper, miss_valentine simply has one more chained call, rewards(...), and the others do not mention rewards at all.

The icon parameter is typed ItemStack. Three of the icons are already new ItemStack(...), and AbilityIconItem.of(...) is passed directly as the first argument of the same display call that takes those stacks. So it probably returns an ItemStack too, though that still has to be confirmed when compiling. If it turned out to return an ItemLike, the fix would be a matching overload of node, not a change at the call sites.

The output must not change, and the builder makes that easy to reason about. parent, display, addCriterion and rewards all set independent fields on Advancement.Builder, so the order in which node and Node call them does not matter. The values are identical to the current ones. For feather_jump, today's chain sets parent root, the ONE_KILO ability icon, title key "advancements.dravozo.kilo_kilo.feather_jump.title", description key "advancements.dravozo.kilo_kilo.feather_jump.description", null background, TASK, true, true, false, and criterion "feather_jump". It saves under KiloKilo.id("feather_jump"). Under node(root, "feather_jump", ...) the same title and description come from the same title and desc helpers. The background is null because root is non-null, and the flags and criterion are unchanged. It is saved under KiloKilo.id("feather_jump") because Node stored that name.

For the root, node(null, "weight_weight", ...) skips parent(...) and passes BACKGROUND, which is what the current root chain does explicitly. Its title key is "advancements.dravozo.kilo_kilo.weight_weight.title", and it saves under KiloKilo.id("weight_weight"). The ATE_FRUIT criterion filtered by KiloKilo.ID goes through criterion(...) unchanged, and so does MAX_MASTERY on miss_valentine with its 300-experience reward.

Criterion keys stay as explicit arguments. They are not always the advancement name: sinking_feeling uses "sank_raft" and miss_valentine uses "max_mastery". Deriving them from the name would rename keys inside the generated JSON, which is exactly the kind of output change I am avoiding. criterion takes Criterion<?>, which is what addCriterion accepts, so both the player(...) criteria and the DevilFruitTrigger ones pass through without casts.

Some comments become wrong and need fixing. The BACKGROUND javadoc says the root passes the background and the others pass null. That is now node's decision, keyed on a null parent, so the javadoc should say that. The comment above the root explains the positional flags at the call site. Those flags now live only inside node, so the comment should say that node fixes them for every advancement and derives the id and both keys from one name. The comments about AbilityIconItem icons, the GOAL sibling, the unkept sinking_feeling holder and the reward stay true as they stand. title and desc keep their javadoc, since node still calls them and their key formats are untouched.

The edge case to watch is passing a null parent by accident for a child. With this design that would silently produce a second root with a background. The parents here are the local holders root, feather and wrecking, each assigned before use from a save that returns a holder, so that cannot happen in this file. Nothing outside the class changes: KiloKilo still constructs KiloKiloData with no arguments, and the advancements, itemModels, damageTypes and damageTypeTags overrides keep their signatures.

A test, or a run of the data generator before and after, should check that the five generated advancement files are byte-identical. In particular it should confirm that only weight_weight carries the polished_andesite background, that the title and description keys for each advancement still match the lang file, and that sank_raft and max_mastery remain the criterion keys.

@@ -43,8 +43,9 @@
 public final class KiloKiloData implements FruitDataContributor {
 
     /**
-     * Only the root passes this background; the other advancements pass null, because the
-     * advancement screen draws a tab's background from its root.
+     * node(...) passes this background only when the advancement has no parent; every other
+     * advancement gets null, because the advancement screen draws a tab's background from its
+     * root.
      */
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.withDefaultNamespace("textures/block/polished_andesite.png");
@@ -52,49 +53,87 @@
     @Override
     public void advancements(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
                              ExistingFileHelper efh) {
-        // The flags after the frame are show toast, announce to chat and hidden, so every
-        // advancement here shows a toast, is announced and stays visible. The criterion matches
-        // ATE_FRUIT only for KiloKilo.ID.
-        AdvancementHolder root = Advancement.Builder.advancement()
-                .display(new ItemStack(KiloItems.FRUIT.get()), title("weight_weight"),
-                        desc("weight_weight"), BACKGROUND,
-                        AdvancementType.TASK, true, true, false)
-                .addCriterion("ate_fruit", DevilFruitTrigger.TriggerInstance.of(
+        // node(...) fixes the flags after the frame for every advancement: show toast, announce
+        // to chat and not hidden, so each one shows a toast, is announced and stays visible. It
+        // also derives the saved id and the title and description keys from the one name it is
+        // given. The criterion matches ATE_FRUIT only for KiloKilo.ID.
+        AdvancementHolder root = node(null, "weight_weight", new ItemStack(KiloItems.FRUIT.get()),
+                AdvancementType.TASK)
+                .criterion("ate_fruit", DevilFruitTrigger.TriggerInstance.of(
                         DFTriggers.ATE_FRUIT.get(), KiloKilo.ID))
-                .save(saver, KiloKilo.id("weight_weight").toString());
+                .save(saver);
 
         // Icon items come from AbilityIconItem for ability icons and plain vanilla stacks for the
         // last two advancements.
-        AdvancementHolder feather = Advancement.Builder.advancement().parent(root)
-                .display(AbilityIconItem.of(KiloAbilities.ONE_KILO), title("feather_jump"),
-                        desc("feather_jump"), null, AdvancementType.TASK, true, true, false)
-                .addCriterion("feather_jump", player(KiloTriggers.FEATHER_JUMP.get()))
-                .save(saver, KiloKilo.id("feather_jump").toString());
+        AdvancementHolder feather = node(root, "feather_jump",
+                AbilityIconItem.of(KiloAbilities.ONE_KILO), AdvancementType.TASK)
+                .criterion("feather_jump", player(KiloTriggers.FEATHER_JUMP.get()))
+                .save(saver);
 
         // Sibling of feather under root, using the GOAL frame rather than TASK.
-        AdvancementHolder wrecking = Advancement.Builder.advancement().parent(root)
-                .display(AbilityIconItem.of(KiloAbilities.PRESS), title("wrecking_ball"),
-                        desc("wrecking_ball"), null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("wrecking_ball", player(KiloTriggers.WRECKING_BALL.get()))
-                .save(saver, KiloKilo.id("wrecking_ball").toString());
+        AdvancementHolder wrecking = node(root, "wrecking_ball",
+                AbilityIconItem.of(KiloAbilities.PRESS), AdvancementType.GOAL)
+                .criterion("wrecking_ball", player(KiloTriggers.WRECKING_BALL.get()))
+                .save(saver);
 
         // The holder is not kept because nothing is parented to this advancement, unlike root,
         // feather and wrecking.
-        Advancement.Builder.advancement().parent(wrecking)
-                .display(new ItemStack(Items.OAK_BOAT), title("sinking_feeling"),
-                        desc("sinking_feeling"), null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("sank_raft", player(KiloTriggers.SANK_RAFT.get()))
-                .save(saver, KiloKilo.id("sinking_feeling").toString());
+        node(wrecking, "sinking_feeling", new ItemStack(Items.OAK_BOAT), AdvancementType.GOAL)
+                .criterion("sank_raft", player(KiloTriggers.SANK_RAFT.get()))
+                .save(saver);
 
         // The only advancement with a reward, 300 experience, and the CHALLENGE frame. Like the
         // root, it filters its trigger by KiloKilo.ID.
-        Advancement.Builder.advancement().parent(feather)
-                .display(new ItemStack(Items.ANVIL), title("miss_valentine"),
-                        desc("miss_valentine"), null, AdvancementType.CHALLENGE, true, true, false)
+        node(feather, "miss_valentine", new ItemStack(Items.ANVIL), AdvancementType.CHALLENGE)
                 .rewards(AdvancementRewards.Builder.experience(300))
-                .addCriterion("max_mastery", DevilFruitTrigger.TriggerInstance.of(
+                .criterion("max_mastery", DevilFruitTrigger.TriggerInstance.of(
                         DFTriggers.MAX_MASTERY.get(), KiloKilo.ID))
-                .save(saver, KiloKilo.id("miss_valentine").toString());
+                .save(saver);
+    }
+
+    /**
+     * Starts the advancement called name. A null parent makes it the tab's root, the only case
+     * that gets BACKGROUND; any other parent is attached with parent(...). The title and
+     * description keys come from name, and the flags are always show toast, announce to chat
+     * and not hidden.
+     */
+    private static Node node(AdvancementHolder parent, String name, ItemStack icon,
+                             AdvancementType frame) {
+        Advancement.Builder builder = Advancement.Builder.advancement();
+        if (parent != null) {
+            builder.parent(parent);
+        }
+        builder.display(icon, title(name), desc(name), parent == null ? BACKGROUND : null,
+                frame, true, true, false);
+        return new Node(name, builder);
+    }
+
+    /**
+     * One advancement under construction. It keeps its name so that save(...) writes it under
+     * KiloKilo.id(name), the same name its title and description keys were built from.
+     */
+    private static final class Node {
+        private final String name;
+        private final Advancement.Builder builder;
+
+        private Node(String name, Advancement.Builder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
+
+        Node criterion(String key, Criterion<?> criterion) {
+            builder.addCriterion(key, criterion);
+            return this;
+        }
+
+        Node rewards(AdvancementRewards.Builder rewards) {
+            builder.rewards(rewards);
+            return this;
+        }
+
+        AdvancementHolder save(Consumer<AdvancementHolder> saver) {
+            return builder.save(saver, KiloKilo.id(name).toString());
+        }
     }
 
     /**
